On the payment progress screen, the two totals and each row's phone number can only be read. The one thing a user can do with a number is go to the dialer. Anyone who needs a figure or a number in a message or a form has to retype it, which is slow and easy to get wrong.

Let users long-press a total to copy it together with its currency label, and long-press a row, outside its tappable parts, to copy its phone number. Confirm with a short message, and say so when there is nothing to copy. Tapping to call must stay as it is.

The success handler writes two amounts into tvNum and tvNum1 and two labels into tvGoodsPrice and tvDkPrice, each label carrying the unit for currency_type. That is all these lines do with the totals: the text is set and nothing is attached to the views. For the rows, the child click passes getPhone() of the row at the given position to showPhoneDialog, and the header comment describes that as the way to the dialer. So the screen holds exactly the values people tend to pass on to someone else, and offers no way to take them out except by eye.

The gesture I choose is a long press. A plain tap on a child view already means "call this number", and I do not want to give it a second meaning or put another question into the confirmation dialog. A long press is the usual Android gesture for copying, needs no new view, and so needs no layout change. Its weak point is that nobody is told about it. I accept that here, because a visible button would mean touching layout files for a small convenience.

For the totals, the amount alone is not enough. The unit sits in the label and not in the amount view, and it depends on what the server reports, so a bare figure pasted into a message could be read in the wrong currency. I therefore copy label and amount together, separated by a space. The pairing follows the order in which the handler fills the views: goodsPriceText goes with tvNum and dkPriceText with tvNum1. That matches the volume and actual amounts as far as I can infer, but it deserves one look on the real screen.

I attach the totals' long press inside the success handler, right after the amounts are set, and not once at view binding. Until a response arrives the amount views hold whatever the layout gives them, and copying that would hand out a figure that did not come from the server. Attaching there also gives me the finished label strings without keeping them in fields. The handler runs for every successful page, so the listener is set again each time; that only replaces the previous one, and it keeps the captured label in step with the latest currency.

Take a response whose actual amount is "3500.00" and whose unit comes out as "X". Today tvDkPrice reads 货款总额(X), tvNum1 reads 3500.00, and holding a finger on the amount has no handler from these lines. With the new lines the same press puts 货款总额(X) 3500.00 on the clipboard and shows a toast reading 已复制：货款总额(X) 3500.00. Putting the copied text in the toast lets the user check at once that the right total was taken.

For the rows I use the adapter's own item long-click listener, registered beside the child click listener and before the load-more listener. It reads the number through mAdapter.getData().get(position), the same expression the call path uses, so copying and calling cannot disagree about which row is meant. A row whose phone is "5550100" gives exactly 5550100 on the clipboard. I leave out any label there, since a number is most useful when it can be pasted straight into a phone field.

There is one boundary in the row gesture. A child view that takes clicks probably consumes the touch itself, so a long press that starts on it will not reach the row. Covering that as well would mean registering the child for long clicks in the adapter class, which lies outside this screen. I keep to the row and say so in the comments, so that nobody takes it for an oversight.

Empty values need a decision. If a row has no phone, writing an empty clip would silently wipe whatever the user had copied before, which is worse than doing nothing. The shared copy helper therefore checks for empty text first, shows 没有可复制的内容 and leaves the clipboard alone. For a total the check has to look at the amount itself, because label plus nothing is still a non-empty string; an empty amount is passed on as empty text and ends in the same message.

Both long-press handlers return true, so the press is consumed and does not also count as a click. The child click listener keeps its body, so tapping to call goes through the same dialog. The contract list adapter opens this activity through a plain Intent, and the view binding class calls onViewClicked; neither is affected, because everything new is private and no existing signature moves. The header comment sums up what the gestures on this screen do, so it has to mention copying too.

A test should pin down four things: a long press on a total after a successful response yields label, space and amount; a second response with another currency changes the copied label; a long press on a row yields the bare phone number of that row; and an empty phone or amount leaves an earlier clip in place and shows the other message. It is also worth checking by hand that a tap on the child view still opens the call dialog, and that a long press before the first response copies nothing.

@@ -5,12 +5,17 @@
  * whose response handler sets the totals and hands the rows to setDataList. setDataList decides
  * from the row count whether more pages exist, treating 10 rows as a full page. Tapping a child
  * view in a row opens a confirmation dialog that leads to the phone dialer with that row's number.
+ * A long press on the rest of a row copies its phone number, and a long press on either total
+ * copies the amount together with its currency label.
  */
 package com.rallador.chinachem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +123,10 @@
                     tvDkPrice.setText(dkPriceText);
                     tvNum.setText(oneCarPayBean.getData().getVolumeMoney());
                     tvNum1.setText(oneCarPayBean.getData().getActualMoney());
+                    // Attached only here, so nothing can be copied before the server has sent
+                    // real figures, and the label always carries the latest currency.
+                    copyOnLongPress(tvNum, goodsPriceText);
+                    copyOnLongPress(tvNum1, dkPriceText);
                     logBeans = oneCarPayBean.getData().getList();
 
                     // An empty first page shows the empty view, while an empty later page just
@@ -230,6 +239,33 @@
                 .show();
     }
 
+    /**
+     * Lets a long press on a total copy it with its label, so the currency is not lost: a label
+     * "货款总额(X)" and an amount "12.00" give "货款总额(X) 12.00".
+     */
+    private void copyOnLongPress(TextView amountView, String label) {
+        amountView.setOnLongClickListener(v -> {
+            CharSequence amount = amountView.getText();
+            // A label without an amount is not worth copying, so it is treated as empty.
+            copyText(label, TextUtils.isEmpty(amount) ? "" : label + " " + amount);
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * as it is, so an earlier copy is not lost.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制：" + text);
+    }
+
     private void initRecylerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CarPayAdapter(R.layout.item_onecar_list, logBeans);
@@ -241,6 +277,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //拨打电话
                 showPhoneDialog(mAdapter.getData().get(position).getPhone());
+            }
+        });
+        // A long press on the row itself, outside the child views that take taps, copies the
+        // number without leaving the page.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //复制电话
+                copyText("电话", mAdapter.getData().get(position).getPhone());
+                return true;
             }
         });
         // Binding to mRecyclerView lets the adapter fire this when the list scrolls to its end.
